While stories load, the row shows three placeholder cards that are completely blank and never change. Each one is a plain surface-coloured rectangle, so a user cannot tell loading from a broken row, and nothing hints at what is coming.

Make the placeholders look like story cards in the making. They should have visible shapes where the preview, the avatar and the name will appear, with a light band sweeping across all the cards in step. The avatar and name shapes should stay aligned with the real card. Loaded rows, and existing calls to StoryShimmerItem, must work as before.

StoryShimmerItem has the name of a shimmer but does not shimmer. It is a Card with AppColors.surface as its container colour, an elevation of 2.dp and an empty content lambda. Its own KDoc says that it has no content and only reserves the card's shape and elevation while loading. The row adds a background to the modifier it passes, but that background is AppColors.surface again, so it contributes nothing visible.

The result for a user is three blank rectangles. If the screen behind them is also close to the surface colour, which is probably so, only the faint elevation shadow marks them. Nothing moves, so a slow load looks the same as one that has stalled. That is the gap I want to close, and it belongs to this component's own job, because the row already decides when the placeholders appear.

I want two things from a placeholder: it should suggest the layout of the card that replaces it, and it should show that work is in progress. For the layout, I draw a grey tint over the whole card where the preview goes, a circle where the avatar goes and a short bar where the name goes. For the activity, a light band sweeps from left to right over those shapes.

The tint is Color.Gray at an alpha of 0.2. I choose a translucent neutral colour because it reads on a light surface as well as on a dark one, and because it stacks. The avatar circle and the name bar use the same tint on top of the preview tint, so their combined coverage is 1 - 0.8 * 0.8, which is 0.36, and they stand out without a second colour. The gradient colours in AppColors would be an alternative, but they exist for the strip behind the name, and I would be guessing how they look as flat fills.

The band uses AppColors.surface at an alpha of 0.6. Painting the surface colour over the tint fades the grey back towards the card, so at the centre of the band the preview's 0.2 coverage drops to 0.08. It needs no new theme colour, and it follows whatever the surface colour is.

The position of the band comes from a progress value that runs from 0 to 1 in 1200 milliseconds with linear easing and then restarts. The band is half as wide as the card. Its left edge starts at minus the band width and ends at the card width, so it is fully outside the card at both ends of the cycle. The restart therefore causes no visible jump.

A concrete case helps here. Take a card that is 200 pixels wide, so the band is 100 pixels. At progress 0 the band covers -100 to 0, at 0.5 it covers 50 to 150, which is the middle of the card, and at 1 it covers 200 to 300. With the present code the same card looks identical at all three moments: a plain surface rectangle.

All placeholders should move in step. If each one started its own transition, a card that enters the composition later, for example after a scroll on a narrow screen, would begin its sweep out of phase with the others. So I create the progress state once in StoriesViewCompose, above the LazyRow, and hand it to every placeholder. The content lambda of LazyRow is not itself composable, which is another reason to create the state outside it.

That state should exist only while it is needed, since an infinite transition keeps requesting frames. I create it only when isLoading is true and keep null otherwise. The branch in the row then tests shimmerProgress for null instead of testing isLoading. The two conditions are equivalent, and the null test lets Kotlin smart cast the value for the placeholders. When loading ends, the transition leaves the composition and the animation stops with it.

StoryShimmerItem is public, so other screens may call it with only a modifier. The new progress parameter therefore has a default that creates a transition for that single card. Such a call still compiles. It does get the new look and the animation instead of a blank card, which is the point of the change.

I read the progress only inside drawWithContent. Each animation frame then invalidates drawing and not composition or layout, which matters for something that runs continuously. Because that modifier sits outside the background modifier, drawContent paints the tint and both shapes first, and the band goes over all of them. The Card clips its content to its 10.dp rounded shape, so the band cannot spill past the corners.

The shapes must not drift away from the real card. The avatar in StoryItem uses a padding of 3.dp and a size of 40.dp, and the name strip has a padding of 5.dp. I move these three values into private constants and use them in both composables, with the values unchanged, so a loaded card keeps its measurements. The height and width of the name bar are approximations, 12.dp and 70 percent of the padded width, because the real height depends on the text.

The comments also need care. The header speaks of three empty placeholder cards and of a blank card, and the KDoc says there is no content. All of that becomes false, so I rewrite those sentences. The statement that the list is ignored while loading and that exactly three placeholders appear stays true, as does the one about an empty list giving an empty row.

A test should pin down the behaviour with a paused main clock. With isLoading set to true, a capture in the middle of a sweep should differ from one at its start, and the placeholders should match each other at any given moment. With isLoading set to false, no placeholder should be composed and the cards should look as they do today. A separate case should compose StoryShimmerItem with only a modifier, to keep that call working.

@@ -1,19 +1,27 @@
 /*
- * Renders a horizontal, scrollable row of story cards, or three empty placeholder cards while
+ * Renders a horizontal, scrollable row of story cards, or three shimmering placeholder cards while
  * loading. StoriesViewCompose picks the mode from isLoading and hands each StoryUIModel and both
  * callbacks to StoryItem. StoryItem draws a cropped preview of the model's first story, an
  * optional round avatar at the top left, and the name over a gradient strip at the bottom. A model
  * with an empty id is the entry for adding a story: a click on it calls onAddStory instead of
- * onStoryClick, and a label covers its bottom. StoryShimmerItem is a blank card with the same size
- * and shape.
+ * onStoryClick, and a label covers its bottom. StoryShimmerItem draws grey shapes where the
+ * preview, the avatar and the name will appear, and a light band sweeps across them. All
+ * placeholders of a row share one animation, so their bands move together.
  */
 package com.soldenor.modules.stories.presentation.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,10 +30,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.soldenor.core.extensions.addCircleStroke
@@ -34,6 +45,23 @@
 import com.soldenor.core.presentation.view.ui.InstaImage
 import com.soldenor.modules.base.presentation.view.ui.MessageText
 import com.soldenor.modules.stories.presentation.uimodel.StoryUIModel
+
+// Shared by StoryItem and StoryShimmerItem, so that the placeholder shapes line up with the card
+// that replaces them.
+private val AvatarPadding = 3.dp
+private val AvatarSize = 40.dp
+private val NamePadding = 5.dp
+
+// The real height of the name depends on its text, so the placeholder bar only approximates it.
+private val NamePlaceholderHeight = 12.dp
+private const val NAME_PLACEHOLDER_WIDTH_FRACTION = 0.7f
+
+// Translucent, so shapes drawn on top of the preview tint come out darker than the tint itself.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
+private const val SHIMMER_BAND_FRACTION = 0.5f
+private const val SHIMMER_DURATION_MILLIS = 1200
 
 @Composable
 fun StoriesViewCompose(
@@ -46,12 +74,15 @@
     Box(
         modifier = modifier
     ) {
+        // One animation for the whole row keeps the placeholders in step. It is null when nothing
+        // is loading, so no animation runs behind the real cards.
+        val shimmerProgress = if (isLoading) rememberShimmerProgress() else null
         LazyRow(
             modifier = Modifier.fillMaxWidth()
         ) {
             // While isLoading is true the list is ignored and exactly three placeholders appear.
             // An empty list with isLoading false gives an empty row.
-            if (!isLoading) {
+            if (shimmerProgress == null) {
                 items(list.size) {
                     // Padding comes before background and size, so the 5dp gap lies outside the
                     // rounded surface. Each card is 100 by 150 dp and takes 110 by 160 dp in the
@@ -78,7 +109,8 @@
                             .background(
                                 AppColors.surface,
                                 RoundedCornerShape(10.dp),
-                            )
+                            ),
+                        progress = shimmerProgress
                     )
                 }
             }
@@ -124,8 +156,8 @@
             uiModel.image?.let { image ->
                 InstaImage(
                     modifier = Modifier
-                        .padding(3.dp)
-                        .size(40.dp)
+                        .padding(AvatarPadding)
+                        .size(AvatarSize)
                         .align(Alignment.TopStart)
                         .clip(CircleShape)
                         .addCircleStroke(1.dp),
@@ -147,7 +179,7 @@
                         ),
                         RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
                     )
-                    .padding(5.dp)
+                    .padding(NamePadding)
                     .align(Alignment.BottomStart)
             ) {
                 MessageText(
@@ -179,12 +211,15 @@
 }
 
 /**
- * Has no content and no click handling; it only reserves the card's shape and elevation while
- * loading.
+ * Stands in for a StoryItem while loading. It has no click handling.
+ *
+ * [progress] goes from 0 to 1 during each sweep of the light band. Pass the same state to all
+ * placeholders that are shown together; by default the card runs an animation of its own.
  */
 @Composable
 fun StoryShimmerItem(
     modifier: Modifier,
+    progress: State<Float> = rememberShimmerProgress(),
 ) {
     Card(
         modifier = modifier,
@@ -193,5 +228,69 @@
             containerColor = AppColors.surface
         ),
         elevation = CardDefaults.cardElevation(2.dp),
-    ) {}
-}
+    ) {
+        // The highlight comes before the background in the chain, so it is painted over the
+        // preview tint and over both shapes below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmerHighlight(
+                    progress = progress,
+                    color = AppColors.surface.copy(alpha = SHIMMER_HIGHLIGHT_ALPHA)
+                )
+                .background(PlaceholderColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(AvatarPadding)
+                    .size(AvatarSize)
+                    .align(Alignment.TopStart)
+                    .background(PlaceholderColor, CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(NamePadding)
+                    .fillMaxWidth(NAME_PLACEHOLDER_WIDTH_FRACTION)
+                    .height(NamePlaceholderHeight)
+                    .align(Alignment.BottomStart)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+/**
+ * Paints a vertical light band over the content. The band is fully outside the content at progress
+ * 0 and 1, so the restart of the animation is not visible. The progress is read only while drawing,
+ * which keeps each frame free of recomposition.
+ */
+private fun Modifier.shimmerHighlight(
+    progress: State<Float>,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val bandWidth = size.width * SHIMMER_BAND_FRACTION
+    val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(transparent, color, transparent),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    )
+}
